The screen manager grid always sizes its cells as if it showed three columns and three rows spread over the whole screen. The size is computed once in the constructor, from the screen size and a hard-coded divisor of 3. When the layout is narrower than the screen, or when a different grid size is set, the thumbnails overflow the layout and the gaps collapse to zero. The grid should size its cells from its current column and row counts and the space it actually gets. It should also be possible to switch on the fixed-gap mode that the class already supports.

Today the constructor works out cellWidth and cellHeight once. It takes the screen width from SystemUtils, subtracts customLeft, rightOffset, the padding and two cellPaddingX gaps, and divides by 3. Height works the same way with topOffset and customTop. It sets iconSize from that height and pushes the result into childrenLayout. Nothing recomputes these values afterwards. setGridSize updates columns and rows and calls the super method, but the cell size stays tied to a 3×3 screen-sized grid.

onMeasure then treats itemWidth and itemHeight as fixed. It subtracts padding and the custom offsets from the measure spec and takes away columns * itemWidth. It spreads the rest over columns - 1 gaps, caps the result at maxPaddingY and floors it at 0. If the cells are too big for the space, the leftover is negative, the gap becomes 0 and the grid simply overflows. The measurement never makes the cells smaller.

An example makes this concrete. Take a 1080 px screen, customLeft 20, rightOffset 40 and no padding. The constructor gives (1080 - 20 - 40 - 40) / 3 = 326. Inside a layout measured at exactly 1000 px, cx is 940 and xSpaceMax is (940 - 978) / 2 = -19, which floors to 0. Three 326 px cells are 978 px, wider than the 940 px available. A 4×3 grid set through setGridSize on a full 1080 px layout is worse. The cells stay 326 px wide, the leftover is (1020 - 1304) / 3, negative again, and the row is 1304 px wide.

What I want is a single routine that shares the content space among the current columns and rows and keeps a preferred gap between them. Everything that changes the inputs should call it: the constructor, each measure pass, and a change of grid size. It also sets iconSize, because computeChildPosition aims at the thumbnail through iconTopPadding and iconSize, and that thumbnail should follow the cell height.

The preferred gap stays what the constructor already uses, customLeft across and customTop down. The existing comment there says computeCellOrigin needs a non-zero gap, so I keep the cell size computed around those offsets. Once the cells fill the space that way, the spread in onMeasure naturally comes back to roughly the same gap. With 1000 px, cells become (940 - 40) / 3 = 300 and the leftover is (940 - 900) / 2 = 20, so the gap is min(maxPaddingY, 20). On a 1080 px layout the new rule gives (1020 - 40) / 3 = 326, the same as today. The 3×3 case the screen manager base sets up with setGridSize(3, 3) therefore looks the same when the layout spans the screen. The 4×3 case gives (1020 - 60) / 4 = 240 with a 20 px spread gap.

The routine remembers the space it was given in two new fields, contentWidth and contentHeight. It accepts 0 or less as "keep what is known". This matters for measure specs. A dimension that arrives as UNSPECIFIED, as happens probably when the grid sits in something that scrolls vertically (computeChildPosition already subtracts scrollOffsetY), must not shrink the cells to nothing. An EXACTLY spec of 0, which can occur on an early pass, must not either. Those dimensions keep the previous size, starting from the screen-based size the constructor seeds. I divide by Math.max(1, columns) and floor at 0, so a zero grid count or a tiny layout cannot divide by zero or go negative.

In onMeasure I compute the spread from contentWidth and contentHeight instead of recomputing cx and cy from the spec. That way an UNSPECIFIED height spreads the remembered space rather than a negative one. For exactly measured dimensions the two values are the same thing. I move the setCellPosition call after the if/else, so childrenLayout also hears about the new cell size and the fixed gaps when those are in use. Today that branch never passes anything to childrenLayout.

The fixed-gap branch exists, but nothing can reach it, since originalWidthGap and originalHeightGap are always -1. Because the cell size now depends on which gap the grid keeps, I add a public setter for the two gaps. When a gap is 0 or more, the cells are sized around that gap rather than around the offsets, and onMeasure's else branch uses it as before. onMeasure spreads the space when either value is negative, exactly as its condition reads now. I document that the gaps are fixed only when both are non-negative.

I considered a different approach: keep the constructor as it is and only divide by columns instead of 3. It would fix nothing for a layout narrower than the screen, and it still would not react to setGridSize after construction. Computing the cells in onMeasure alone would also fall short. computeChildPosition and computeDragOffset can run between a grid change and the next layout pass, and they read cellWidth, cellHeight and iconSize directly. So setGridSize refreshes the size at once from the remembered space, updates childrenLayout and requests a layout.

Construction order needs care. If the CellLayout constructor itself calls setGridSize, the override runs before this class's fields are set and perhaps before childrenLayout exists. The refresh therefore does nothing while contentWidth or contentHeight is still 0. The new fields have no initializers, so nothing resets them after the super constructor. In the constructor I now compute iconTopPadding before the cell size, because the routine derives iconSize from it.

Other members keep their behaviour. getCellWidth and getCellHeight still return the fields, which now follow the grid. computeCellOrigin still bails out when the gap or width is 0. The AT_MOST branch still wraps the grid with the same formula, and child measuring is unchanged. The constructor comment with the 3-column example is now wrong, so I rewrite it with the real arithmetic, (1080 - 20 - 40 - 0 - 0 - 2*20) / 3 = 326. The onMeasure example gets the same treatment, becoming (940 - 3*300) / 2 = 20.

A test should pin down several cases. An exact 1000 px width gives 300 px cells. setGridSize(4, 3) after construction gives 240 px cells on a 1080 px layout without waiting for a layout pass. An UNSPECIFIED height keeps the previous cell height. With fixed gaps of 5 and three columns on 940 px of content, the cells are (940 - 10) / 3 = 310 and the gap stays 5.

@@ -18,14 +18,21 @@
 	private int columns = LauncherModel.getColumnCount();
 	private int rows = LauncherModel.getRowCount();
 	/**
-	 * Fixed gaps between columns and rows; -1 makes onMeasure spread the free space, as the core
-	 * CellLayout always does (it keeps no fixed gaps).
+	 * Fixed gaps between columns and rows, set through setCellGaps; -1 makes onMeasure spread the
+	 * free space, as the core CellLayout always does (it keeps no fixed gaps). The cells are sized
+	 * around a fixed gap, or around the custom offsets while the space is spread.
 	 */
 	private int originalWidthGap = -1;
 	private int originalHeightGap = -1;
 	/** Top padding and size of the thumbnail in a cell, where computeChildPosition aims. */
 	private int iconTopPadding;
 	private int iconSize;
+	/**
+	 * Space the cells share, inside the padding and the custom offsets. Both stay 0 until the
+	 * constructor seeds them from the screen; every measure pass then keeps them current.
+	 */
+	private int contentWidth;
+	private int contentHeight;
 
 	public ScreenManagerCellLayout(Context context) {
 		this(context, null);
@@ -43,21 +50,19 @@
 		customTop = res.getDimensionPixelSize(R.dimen.thumb_cellhorizontalgap);
 		customLeft = res.getDimensionPixelSize(R.dimen.thumb_cellverticalgap);
 		rightOffset = res.getDimensionPixelSize(R.dimen.thumb_scrollbar_width);
+		// A cell shows its screen's thumbnail inside the 10 dp that ScreenManagerWorkspaceItem keeps
+		// around it; updateCellSize derives iconSize from this.
+		iconTopPadding = (int) (10 * res.getDisplayMetrics().density);
 		// The thumbnails keep the grid's offset as the gap between them (computeCellOrigin needs one).
 		cellPaddingX = customLeft;
 		cellPaddingY = customTop;
-		// Three columns share the width left after offsets, padding and two gaps. For example,
-		// (1080 - 20 - 40 - 0 - 0 - 2*10) / 3 = 333, truncated by integer division.
-		itemWidth = cellWidth = (SystemUtils.getScreenWidth(context) - customLeft
-				- rightOffset - getPaddingLeft() - getPaddingRight() - 2 * cellPaddingX)
-				/ 3;
-		cellHeight = itemHeight = (SystemUtils.getScreenHeight(context) - topOffset - customTop
-				- getPaddingTop() - getPaddingBottom() - 2 * cellPaddingY) / 3;
+		// Until the first measure pass the cells share the screen left after offsets and padding.
+		// For example, with 3 columns, (1080 - 20 - 40 - 0 - 0 - 2*20) / 3 = 326, truncated by
+		// integer division.
+		updateCellSize(SystemUtils.getScreenWidth(context) - customLeft - rightOffset
+				- getPaddingLeft() - getPaddingRight(), SystemUtils.getScreenHeight(context)
+				- topOffset - customTop - getPaddingTop() - getPaddingBottom());
 		childrenLayout.setCellPosition(cellWidth, cellHeight, cellPaddingX, cellPaddingY);
-		// A cell shows its screen's thumbnail inside the 10 dp that ScreenManagerWorkspaceItem keeps
-		// around it.
-		iconTopPadding = (int) (10 * res.getDisplayMetrics().density);
-		iconSize = cellHeight - 2 * iconTopPadding;
 
 	}
 
@@ -71,17 +76,21 @@
 
 		int widthSize = widthSpecSize;
 		int heightSize = heightSpecSize;
+		// The cells share what the parent offers after padding and the custom offsets, which are
+		// not free space either. A dimension the parent leaves open keeps the space known before.
+		updateCellSize(
+				widthSpecMode == MeasureSpec.UNSPECIFIED ? 0 : widthSize - getPaddingLeft()
+						- getPaddingRight() - customLeft - rightOffset,
+				heightSpecMode == MeasureSpec.UNSPECIFIED ? 0 : heightSize - getPaddingTop()
+						- getPaddingBottom() - topOffset - customTop);
 		int xSpaceMax = 0;
 		int ySpaceMax = 0;
 		// Gaps are computed here only when an original gap is negative. The space left over after
 		// the cells is spread across columns - 1 gaps, capped at maxGap and floored at 0. For
-		// example, (1000 - 3*300) / 2 = 50.
+		// example, (940 - 3*300) / 2 = 20.
 		if (originalWidthGap < 0 || originalHeightGap < 0) {
-			// The cells start after the custom offsets, so those are not free space either.
-			int cx = widthSize - getPaddingLeft() - getPaddingRight() - customLeft - rightOffset;
-			int cy = heightSize - getPaddingTop() - getPaddingBottom() - topOffset - customTop;
-			xSpaceMax = cx - columns * itemWidth;
-			ySpaceMax = cy - rows * itemHeight;
+			xSpaceMax = contentWidth - columns * itemWidth;
+			ySpaceMax = contentHeight - rows * itemHeight;
 			// A single column or row has no gaps, which also avoids dividing by zero.
 			if (columns - 1 > 0) {
 				xSpaceMax = xSpaceMax / (columns - 1);
@@ -103,11 +112,11 @@
 			if (cellPaddingY < 0) {
 				cellPaddingY = 0;
 			}
-			childrenLayout.setCellPosition(cellWidth, cellHeight, cellPaddingX, cellPaddingY);
 		} else {
 			cellPaddingX = originalWidthGap;
 			cellPaddingY = originalHeightGap;
 		}
+		childrenLayout.setCellPosition(cellWidth, cellHeight, cellPaddingX, cellPaddingY);
 		// Only the width mode decides whether both dimensions wrap the grid
 		if (widthSpecMode == MeasureSpec.AT_MOST) {
 			// The wrapped size adds the custom offsets on top of the grid and padding.
@@ -137,6 +146,61 @@
 
 	public int getCustomLeft() {
 		return customLeft;
+	}
+
+	/**
+	 * Fixes the gaps between columns and rows. The gaps are fixed only when both are 0 or more;
+	 * a negative value lets onMeasure spread the free space again. The cells are resized at once
+	 * to keep filling the layout around the new gaps.
+	 */
+	public void setCellGaps(int widthGap, int heightGap) {
+		originalWidthGap = widthGap;
+		originalHeightGap = heightGap;
+		refreshCellSize();
+	}
+
+	/** Resizes the cells from the space known so far, for a change that does not remeasure. */
+	private void refreshCellSize() {
+		// Nothing is known of the space before the constructor has run.
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		updateCellSize(0, 0);
+		childrenLayout.setCellPosition(cellWidth, cellHeight, cellPaddingX, cellPaddingY);
+		requestLayout();
+	}
+
+	/**
+	 * Shares the content space among the columns and rows, aiming at the preferred gap between
+	 * them. A width or height of 0 or less keeps the space known so far, so a pass that knows only
+	 * one dimension leaves the other alone. Returns true when the cell size changes.
+	 */
+	private boolean updateCellSize(int width, int height) {
+		if (width > 0) {
+			contentWidth = width;
+		}
+		if (height > 0) {
+			contentHeight = height;
+		}
+		int cols = Math.max(1, columns);
+		int rws = Math.max(1, rows);
+		int newWidth = Math.max(0, (contentWidth - (cols - 1) * preferredWidthGap()) / cols);
+		int newHeight = Math.max(0, (contentHeight - (rws - 1) * preferredHeightGap()) / rws);
+		boolean changed = newWidth != cellWidth || newHeight != cellHeight;
+		itemWidth = cellWidth = newWidth;
+		cellHeight = itemHeight = newHeight;
+		iconSize = Math.max(0, cellHeight - 2 * iconTopPadding);
+		return changed;
+	}
+
+	/** Gap the cell width is sized around: the fixed gap, or customLeft while it is spread. */
+	private int preferredWidthGap() {
+		return originalWidthGap >= 0 ? originalWidthGap : customLeft;
+	}
+
+	/** Gap the cell height is sized around: the fixed gap, or customTop while it is spread. */
+	private int preferredHeightGap() {
+		return originalHeightGap >= 0 ? originalHeightGap : customTop;
 	}
 
 	public static class ScreenManagerLayoutParams extends CellLayout.LayoutParams {
@@ -191,10 +255,12 @@
 		return null;
 	}
 
+	/** Current cell height; it follows the grid size and the last measured space. */
 	public int getCellHeight() {
 		return cellHeight;
 	}
 
+	/** Current cell width; it follows the grid size and the last measured space. */
 	public int getCellWidth() {
 		return cellWidth;
 	}
@@ -261,10 +327,12 @@
 
 	@Override
 	public void setGridSize(int c, int r) {
-		// Keeps the local counts in step, because onMeasure reads them.
+		// Keeps the local counts in step, because onMeasure and the cell size read them.
 		columns = c;
 		rows = r;
 		super.setGridSize(c, r);
+		// The cells are resized now, so positions computed before the next layout already match.
+		refreshCellSize();
 	}
 
 }
